In the WalletV2Adapter2 list, tapping a row selects it and informs the listener, but the highlight on screen stays where it was. The old row keeps its selected look and the tapped row gains none until the rows happen to be bound again, so the user can believe the wrong item is chosen. The highlight should move as soon as a row is tapped, before the listener runs. It should also move when code assigns selectedPosition while rows are showing. The initial selection, row texts, amounts and listener call should stay as they are.

The selected look is decided in one place today, at the top of bindItem. There the adapter compares selectedPosition with items.indexOf(data), and on a match it sets the C4258hChhhh background, the title color and a visible check icon. The click handler stores the new index in selectedPosition and calls listener?.onItemSelected(data), and that is all it does. Since selectedPosition is a plain var, writing to it changes a number and touches no view. The header comment admits this: highlights change only when rows are bound again.

For a single-choice list this is a real gap, because the screen and the state disagree right after every tap on a new row. Take three different items with selectedPosition at 0 and a tap on the row at index 2. Under the present lines selectedPosition becomes 2 and the listener receives the right item, yet row 0 still shows its check icon and row 2 still looks unselected. With the new lines, the same tap hides the check icon on row 0 and gives row 2 the C4258hChhhh background and a visible check icon, and only then does the listener run.

The obvious alternative is to notify the adapter from the click handler and let the rows bind again. That would run all of bindItem, including texts, amount and click listener, although only the background, title color and check icon depend on the selection. It would also rest on how BaseListAdapter handles notifications, which I would have to check first. Restyling the rows that are already bound is narrower and needs nothing new from the base class, so I prefer it.

To do that, the adapter has to know which bindings are in use and which item each one shows. I record this in a map from AdItemBinding to AdItem, written at the start of bindItem, so a recycled binding simply overwrites its old entry. Remembering only the last selected binding would be smaller, but it goes wrong with repeated items. Equal items at indexes 0 and 2 both get 0 from indexOf, so both rows are drawn as selected when selectedPosition is 0, and a single reference could clear only one of them. The current comment claims that only the first can show as selected, which does not match the comparison, so I correct it while I am there.

The map should not keep discarded rows alive. A list view may drop row views and create others, and a strong map would hold every binding until the adapter itself goes away. A WeakHashMap from java.util avoids that. It relies on something else holding the binding while its row is in use, which the base class probably does, since it hands the binding to bindItem on every bind. The binding class should also use identity equality, as generated binding classes normally do.

The redraw belongs in the setter of selectedPosition and not in the click handler. The property is public, so a caller can preselect a row, and today such an assignment has no visible effect on bound rows either. If code sets selectedPosition to 1 while row 0 is highlighted, nothing moves now, whereas with the setter row 1 takes the highlight at once. The initial value of 0 goes straight to the field without running the setter, and an assignment made before any row is bound loops over an empty map. PinWidgetActivity constructs the adapter with itself as both context and listener, and that constructor stays as it is.

One edge case appears only because rows are now remembered. If the list is replaced, a binding that has not been bound again can still be paired with an item that has left items, and indexOf then returns -1. Should selectedPosition also be -1, for instance because such an outdated row was tapped, a bare comparison would highlight every outdated row. I therefore require the found position to be at least 0 before it can match. For a row whose item is in the list this changes nothing, because its index is never negative.

The setter now touches views, so it has to be called on the main thread. The click handler already runs there, but a background assignment that used to be harmless could now fail, and the property comment should say so. Each assignment also costs one indexOf per remembered row, which is negligible for a list of this kind. The header comment has to change too, as its last sentence stops being true.

A test should bind three distinct items, click the third, and check inside the listener that selectedPosition is 2, that the first row's check icon is gone and that the third row's icon is visible. A second case should assign selectedPosition directly and expect the same movement without a listener call. Two more are worth pinning down: equal items that light up together, and a position of -1 that leaves no row highlighted, including a row whose item is no longer in items.

@@ -2,8 +2,9 @@
  * Shows AdItem rows as a single-choice list, where selectedPosition marks the one row drawn with
  * the selected background, title color and check icon. Each row's state flags choose its texts and
  * the amount it shows, which is stored in hundredths and printed as whole units or a decimal.
- * Tapping a row records its position and passes the item to the listener. The click does not
- * notify the adapter, so highlights change only when rows are bound again.
+ * Tapping a row records its position, moves the highlight to it and passes the item to the
+ * listener. The highlight is redrawn directly on the bound rows, without notifying the adapter,
+ * so their texts and amounts are not bound again.
  */
 package app.dialog2
 
@@ -17,6 +18,7 @@
 import app.permission.setGone
 import app.permission.setVisible
 import com.app.mobile.ui.core.R
+import java.util.WeakHashMap
 
 class WalletV2Adapter2(
     context: Context,
@@ -25,19 +27,39 @@
 
     /**
      * Index in items of the highlighted row, and it starts at 0, so the first row shows as
-     * selected until another is tapped.
+     * selected until another is tapped. Assigning it redraws the highlight on all bound rows, so
+     * it must be set on the main thread.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            for ((viewBinding, data) in boundRows) {
+                showSelection(viewBinding, data)
+            }
+        }
+
+    /**
+     * The item each row binding shows at the moment. Keys are weak, so bindings that the list
+     * has discarded are not kept alive by the adapter.
+     */
+    private val boundRows = WeakHashMap<AdItemBinding, AdItem>()
 
 
     override fun createBinding(parent: ViewGroup, viewType: Int): AdItemBinding {
         return AdItemBinding.inflate(LayoutInflater.from(context), parent, false)
     }
 
-    override fun bindItem(viewBinding: AdItemBinding, data: AdItem) {
-        // indexOf returns the first equal element, so if equal items repeat in the list only the
-        // first of them can show as selected.
-        if (selectedPosition == items.indexOf(data)) {
+    /**
+     * Draws the row as selected or not, by comparing the index of data with selectedPosition. It
+     * touches only the background, title color and check icon.
+     */
+    private fun showSelection(viewBinding: AdItemBinding, data: AdItem) {
+        // indexOf returns the first equal element, so equal items that repeat in the list share
+        // one position and show as selected together.
+        val position = items.indexOf(data)
+        // A row bound before the list changed may hold an item that is gone. Its position is -1,
+        // which must never count as selected.
+        if (position >= 0 && position == selectedPosition) {
             viewBinding.root.setBackgroundResource(R.drawable.C4258hChhhh)
             viewBinding.titleText.setTextColor(Color.parseColor(StringHelper.decode("", "")))
             viewBinding.checkIcon.setVisible()
@@ -46,6 +68,11 @@
             viewBinding.titleText.setTextColor(Color.parseColor(StringHelper.decode("", "")))
             viewBinding.checkIcon.setGone()
         }
+    }
+
+    override fun bindItem(viewBinding: AdItemBinding, data: AdItem) {
+        boundRows[viewBinding] = data
+        showSelection(viewBinding, data)
         // Amount in hundredths: done and locked rows show their own value, and every other state
         // shows a fixed 100, which prints as 1.
         val accessible: Int
@@ -78,8 +105,8 @@
             viewBinding.valueText.text = (accessible / 100f).toString()
         }
         viewBinding.root.setOnClickListener {
-            // Stores the tapped row's position before the listener runs, so the listener can read
-            // the new selectedPosition.
+            // Stores the tapped row's position before the listener runs, so the highlight has
+            // already moved and the listener can read the new selectedPosition.
             selectedPosition = items.indexOf(data)
             listener?.onItemSelected(data)
         }
